Follows of somebody who makes the follow mutual are only reported as mutual when they happen on the profile. From any other place, such as the exit popup or a cast playlist, callers already hand over the follow status, but the Firebase follow event still says "following" even when that status marks a mutual follow. Mutual follows are therefore undercounted everywhere except the profile. The Firebase event should name a mutual follow correctly wherever it takes place, including when no location is known. What profile follows send today must stay the same.

The Firebase follow event carries an `item_name` that is either "mutual following" or "following". Today that value comes from the condition `location == TrackLocation.PROFILE && followStatus == 2`. The status is what tells a mutual follow from a plain one, yet the condition only looks at it when the follow happens on the profile. Everywhere else the left side is false, so the event says "following" whatever the status is.

That would be harmless if only profile callers had a status to give, but this is not so. The live popup calls `follow` with `TrackLocation.EXIT_POPUP` and the author's `followStatus`, and the cast playlist presenter calls `followProfile` with `TrackLocation.CAST_PLAY_LIST` and a status. These callers go to the trouble of supplying the value, and the label then ignores it without any sign.

A concrete input shows it. For `follow(42, TrackLocation.EXIT_POPUP, 2)`, once the fetch succeeds, the present condition evaluates to false because `EXIT_POPUP` is not `PROFILE`, so `item_name` is "following". With the status alone deciding, the same call gives "mutual following". For `follow(42, TrackLocation.PROFILE, 2)` the result is "mutual following" both before and after, and the profile call to `AnalyticsManager.trackFollow` still receives the action "Mutual Following".

The cause is that two separate questions share one condition. One question is what kind of follow this is, and only the status can answer it. The other is which tracking call suits the place, and that one does depend on `location`, because the profile sends an action while other non-null locations send a content id instead. The Firebase event already has `item_location_id` for the place, so folding the place into `item_name` as well adds no information and hides some.

I therefore compute `isMutual` once from `followStatus`, ahead of the location branch, and use it for both the profile action and the Firebase `item_name`. Besides fixing the label, this means the two can no longer disagree on the profile, since they read the same value. The nested `if` in the profile branch held two calls that differed only in the action string, so one call with a conditional action is enough there.

A narrower repair would be to extend the Firebase condition with more locations, such as the exit popup and the cast playlist. I reject that because every new follow entry point would have to be remembered in the condition, and forgetting one would bring back exactly this silent miscount. There is no location for which a mutual status should read as plain, so a list of locations has nothing useful to express.

I also consider sending an action from the non-profile `AnalyticsManager.trackFollow` call, so that it would carry the label too. I leave that call alone. The present code uses that function in two shapes, one with an action and one with a content id, and whether a single call may take both still has to be checked in `AnalyticsManager`. Dropping the content id to make room for the action would lose data that is sent today. The label gap is in the Firebase event, and that is where it gets closed.

A null status needs care because `followStatus` is optional. The comparison `null == 2` is simply false in Kotlin, so a follow without a status keeps its plain label at every location. The rank detail screen calls `followUser` with only a user and a location, and the comment use case calls `followProfile` on the profile without a status, so both keep sending "following". Any status other than 2 likewise stays plain.

A null `location` is the other edge. In that case the location-dependent call is skipped, but the Firebase event is still sent, with `item_location_id` set to null. Under the present condition such an event can never be labelled mutual. Under the new rule a status of 2 gives "mutual following" even though the place is unknown, which is right, because the status says the same thing whether or not we know where the tap happened.

The bare 2 deserves a name now that it is the whole rule. I put it in the existing companion object as the private constant `FOLLOW_STATUS_MUTUAL`, which leaves the public surface of the class as it is. I also describe on `followProfile`, `followUser` and `follow` what the status does, since callers now see an effect from it at every location. The comment on `follow` speaks only of the mini profile, although callers pass other locations, so I correct that too. The header comment and the two comments in the tracking code that state the old rule need the same treatment.

The visible consequence is in reporting. From the release that carries this, the Firebase figures for "mutual following" probably rise and those for "following" fall by the same number, at locations other than the profile. Both strings are ones the event already uses, so no new value appears, and the event name and keys are unchanged. Anyone comparing periods should know that the shift reflects the corrected label rather than a change in what users do.

A test should fix the label rule through the public methods with the tracking calls captured. The main case is a successful follow from `EXIT_POPUP` with status 2, expecting `item_name` to be "mutual following", and it fails on the present code. Next to it belong the same location with a null status and with a status such as 1, both expecting "following", and a `followUser` call with a null location and status 2, expecting the mutual label. Two profile cases, with status 2 and without a status, should pin both the action and `item_name`, so that the merged profile call is shown to send what it sends today.

@@ -2,8 +2,9 @@
  * Wraps profile requests with follow analytics. followProfile (Rx) and followUser (coroutine)
  * fetch a profile and, only when the fetch succeeds, send follow events through trackFollow.
  * trackFollow writes to three analytics providers and picks a mutual or plain following label from
- * the location and followStatus. unFollow bridges a suspending ResultWrapper call into a Single
- * with rxSingle. The remaining methods read profile or following state without tracking anything.
+ * followStatus alone, whatever the location. unFollow bridges a suspending ResultWrapper call into
+ * a Single with rxSingle. The remaining methods read profile or following state without tracking
+ * anything.
  */
 package account.manager
 
@@ -23,6 +24,12 @@
     private val profileRepo: PostApi,
     private val userRepo: SponsorApi
 ) {
+    /**
+     * Fetches the profile of [userId] and tracks the follow once the fetch succeeds.
+     *
+     * Pass in [followStatus] the status held before the follow. It decides between the mutual and
+     * the plain following label at every [location], and without it the follow is tracked as plain.
+     */
     fun followProfile(
         userId: Int,
         location: TrackLocation,
@@ -43,6 +50,10 @@
             }
     }
 
+    /**
+     * Coroutine counterpart of [followProfile]. [followStatus] decides the label in the same way,
+     * also when [location] is null.
+     */
     suspend fun followUser(
         userId: Int,
         location: TrackLocation?,
@@ -62,7 +73,12 @@
         return result
     }
 
-    /** Follows [userId] from the mini profile. */
+    /**
+     * Follows [userId] from [location], without a content id.
+     *
+     * [followStatus] is handed to [followProfile], so a mutual follow is labelled as such from any
+     * location, not only from the profile.
+     */
     fun follow(userId: Int, location: TrackLocation, followStatus: Int? = null): Single<ShortUserProfile> =
         followProfile(userId, location, followStatus = followStatus)
 
@@ -116,23 +132,16 @@
             ),
             AnalyticsProvider.APPSFLYER
         )
-        // On the profile location, followStatus 2 gives the mutual action, and any other value,
-        // null included, gives plain following. Other non-null locations send the content id
-        // instead of an action, and a null location skips this call.
+        // followStatus alone decides between a mutual and a plain follow. Location only decides
+        // which call is made: the profile sends the label as an action, other non-null locations
+        // send the content id instead of an action, and a null location skips this call.
+        val isMutual = followStatus == FOLLOW_STATUS_MUTUAL
         if (location == TrackLocation.PROFILE) {
-            if (followStatus == 2) {
-                AnalyticsManager.trackFollow(
-                    partnerId = userId,
-                    action = "Mutual Following",
-                    location = location
-                )
-            } else {
-                AnalyticsManager.trackFollow(
-                    partnerId = userId,
-                    action = "Following",
-                    location = location
-                )
-            }
+            AnalyticsManager.trackFollow(
+                partnerId = userId,
+                action = if (isMutual) "Mutual Following" else "Following",
+                location = location
+            )
         } else if (location != null) {
             AnalyticsManager.trackFollow(
                 partnerId = userId,
@@ -140,19 +149,26 @@
                 contentId = contentId
             )
         }
-        // Unlike the AppsFlyer map, the user id goes out here as a String. item_name uses the same
-        // profile-and-status-2 rule, and item_location_id is null when location is null.
+        // Unlike the AppsFlyer map, the user id goes out here as a String. item_name tells a mutual
+        // follow from a plain one at every location, also when location is null. The place itself
+        // is in item_location_id, which is null when location is null.
         AnalyticsManager.trackEvent(
             "follow",
             mapOf(
                 "author_id" to userId,
                 "user_id" to authManager.userId.toString(),
                 "item_location_id" to location?.firebaseFollow,
-                "item_name" to if (location == TrackLocation.PROFILE && followStatus == 2) "mutual following" else "following"
+                "item_name" to if (isMutual) "mutual following" else "following"
             ),
             AnalyticsProvider.FIREBASE
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * The followStatus value that makes a new follow a mutual one. Every other value, null
+         * included, makes it a plain one.
+         */
+        private const val FOLLOW_STATUS_MUTUAL = 2
+    }
 }
